Each sound always plays at the player's default full level, and nothing on the wrapper lets the game change that. The game cannot quiet the looping background music under effects, mute a sound and later bring it back at its old level, or fade music in and out smoothly instead of cutting it off. Please add per-sound volume, a mute that remembers the chosen level, and a timed fade to a target level. The setting should carry over when the sound is re-initialised with a new file. Current init, play and pause behaviour must not change.

Right now the wrapper creates a MediaPlayer in init, optionally makes it loop, and hooks up a prepared callback that flips isLoaded and may start playback. play restarts or starts the player, pause pauses it, and destroy stops and releases it. Nowhere is MediaPlayer.setVolume called, so each player runs at the framework default of full volume on both channels, and callers have no way to change it because the only handle to the level is the public mPlayer field itself.

Reaching through mPlayer is not a good answer. The level set directly on a player is lost as soon as init builds a new one, nothing remembers it, and a caller that wants to mute and unmute has to keep its own copy of the old level. The state belongs on the Sound object, next to setLoop and autoStart, which init already copies onto each new player.

So I keep two pieces of state: volume, a float that starts at 1.0f, and muted, a boolean that starts false. One private method, applyVolume, pushes the effective level to the player: 0 when muted, otherwise volume, on both left and right. Every path that changes either value goes through it. init calls it right after the looping setup, so a player built by a second init gets the level chosen earlier, just as it gets the looping flag. applyVolume checks mPlayer for null because setVolume or setMuted may be called before init, or after an init that found no resource. In that case the value is only stored and is applied by the next successful init.

The public surface is setVolume with getVolume, setMuted with isMuted, and fadeTo(target, durationMs). setVolume clamps its argument to the 0..1 range that MediaPlayer accepts, so a caller that passes 1.5f gets 1.0f and one that passes -0.2f gets 0, and nothing odd reaches the player. Mute is its own flag instead of a volume of zero, so unmuting needs no memory from the caller. With setMuted(true) then setVolume(0.3f), the player stays silent, getVolume reports 0.3f, and setMuted(false) puts the player at 0.3f on both channels. Under the present code none of this is possible. The same sequence leaves the player at full volume the whole time.

The fade is the part that needs the most care. I could fade in a background thread with sleeps, but MediaPlayer calls are best kept on one thread, and the prepared callback already arrives through the main looper. A Handler bound to Looper.getMainLooper() that reposts a Runnable every FADE_STEP_MS (50 ms) keeps every volume change on the main thread and needs no thread management. The number of steps is durationMs divided by the step length, with at least one step. At each step the volume moves a proportional part of the way from the start level to the clamped target. On the last step it is set to the target exactly, so float rounding cannot leave it at 0.0000001 rather than 0. For example, fadeTo(0f, 500) from 1.0f gives ten steps, and over half a second the player goes through 0.9, 0.8 and so on down to 0. A durationMs of zero or less skips the handler and behaves like setVolume, so the target applies at once and not one step later.

Only one fade should run at a time. fadeTo, setVolume and destroy all cancel a pending step first. A new fade therefore starts from wherever the old one had got to, and an explicit setVolume in the middle of a fade wins instead of being overwritten on the next tick. setMuted does not cancel a fade. A fade running while muted keeps moving the stored volume, and the player stays silent until unmute. That seems the least surprising result: muting is a global switch, and the fade is about the remembered level.

destroy is where the fade is a real hazard, not just a detail. If a step is still queued when release runs, the next tick would call setVolume on a released player and throw IllegalStateException from the main looper, far from any caller's code. So destroy cancels the fade before it stops and releases the player, and I extend its comment to say so. pause I leave alone. A fade that keeps adjusting a paused player is harmless, and a caller who wants fade-then-pause can still do it in that order.

Re-initialising while a fade runs also works. init builds the new player and applyVolume gives it the current level. The next tick then reaches the new player, because applyVolume always reads mPlayer when it runs. The early return in init for the same loaded file skips applyVolume, but that player already has the current level, since every change has gone through applyVolume.

Nothing callers do today changes. SoundManager only calls init, play and pause, and a new player at volume 1.0f and unmuted gets setVolume(1.0f, 1.0f), which is exactly the default it had before. init on a missing resource still takes the else branch and returns false without touching a player, which is what the existing test asserts with "no_such_sound". The Handler is created in a field initialiser from the main looper. Under the Robolectric tests that looper exists, so new Sound() keeps working in the test that builds one directly.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already depends on. I put them between the media and util imports so the list stays sorted. The class header comment only describes init, play, pause and destroy, so I add a sentence about the kept volume and mute state and the fade, so it stays accurate.

For tests I would pin down several cases. Clamping: setVolume(2f) reads back 1.0f. Mute keeps the level across a toggle. A volume set before init reaches the player after init. fadeTo with zero duration applies the target at once. After advancing the main looper by the fade duration, getVolume equals the target exactly, which tests the explicit last step. Finally, destroy during a fade followed by advancing the looper must not throw.

@@ -2,12 +2,15 @@
  * Wraps one MediaPlayer for a raw resource found by name. init must come first: it creates the
  * player, sets looping and registers a prepared callback that sets isLoaded and, if asked, starts
  * playback. play and pause act only once isLoaded is true, and destroy releases the player for
- * good.
+ * good. A volume level and a mute flag are kept on the object, carried over to a player built
+ * by a later init, and can be changed at once or faded to a target over a duration.
  */
 package com.drarotra.dinorun;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class Sound {
@@ -20,6 +23,11 @@
     public int musicId = 0;
     public boolean isLoaded = false;
     private String Tag = "Sound";
+    private static final long FADE_STEP_MS = 50;
+    private float volume = 1.0f;
+    private boolean muted = false;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable fadeStep = null;
 
     public void Sound() {
 
@@ -44,6 +52,7 @@
             if (this.setLoop) {
                 this.mPlayer.setLooping(true);
             }
+            this.applyVolume();
             this.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mPlayer) {
@@ -92,17 +101,93 @@
         return res;
     }
 
+    public void setVolume(float value) {
+        this.cancelFade();
+        this.volume = clampVolume(value);
+        this.applyVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public void setMuted(boolean mute) {
+        // Muting keeps the chosen volume, so unmuting brings the player back to that level.
+        this.muted = mute;
+        this.applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public void fadeTo(float target, long durationMs) {
+        this.cancelFade();
+        if (durationMs <= 0) {
+            this.setVolume(target);
+            return;
+        }
+        final float start = this.volume;
+        final float end = clampVolume(target);
+        final int steps = Math.max(1, (int) (durationMs / FADE_STEP_MS));
+        this.fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step < steps) {
+                    volume = start + (end - start) * step / steps;
+                    applyVolume();
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    // The last step lands exactly on the target, whatever the float rounding.
+                    volume = end;
+                    applyVolume();
+                    fadeStep = null;
+                }
+            }
+        };
+        this.fadeHandler.postDelayed(this.fadeStep, FADE_STEP_MS);
+    }
+
     public void printLog(String val) {
         Log.i(Tag, val);
     }
 
     public void destroy() {
-        // Stops any active playback before release frees the player, after which this object
-        // cannot play again.
+        // Stops any running fade and any active playback before release frees the player, after
+        // which this object cannot play again.
+        this.cancelFade();
         if (this.mPlayer.isPlaying()) {
             this.mPlayer.stop();
         }
         this.mPlayer.release();
     }
 
+    private void cancelFade() {
+        if (this.fadeStep != null) {
+            this.fadeHandler.removeCallbacks(this.fadeStep);
+            this.fadeStep = null;
+        }
+    }
+
+    private void applyVolume() {
+        // Before a player exists the level is only stored; init applies it to the new player.
+        if (this.mPlayer != null) {
+            float level = this.muted ? 0f : this.volume;
+            this.mPlayer.setVolume(level, level);
+        }
+    }
+
+    private static float clampVolume(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
